When the host screen goes into the background, the AdMob bidder's banner does nothing with the pause it is told about. A loaded ad view keeps doing its own background work until it is unloaded, and resuming only takes the new activity.

Pausing the bidder should halt the loaded ad view, and resuming should set it going again as well as take the activity. A banner that finishes loading while the bidder is paused should wait for the resume too. Load events must reach the delegate as before, and a resume with no earlier pause should leave the view alone.

The bidder receives two lifecycle calls and makes little use of either. `pause()` has an empty body, and `resume(activity)` stores the activity and stops there. The only lifecycle operation that reaches the AdMob view is `destroy()`, in `unload()`. The view itself has `pause()` and `resume()` for this situation: the library offers them so that an ad view can suspend its extra processing while its screen is not in front. So the signal arrives here and is dropped, and the ad view never hears that its host has gone to the background.

The simplest answer would be to forward both calls to whatever `bannerView` holds. That covers the ordinary case but misses one that the load callback makes plain. `bannerView` is set only in `onAdLoaded`, so between the start of a render and its load there is nothing to forward a pause to. If the user leaves the screen in that gap, the pause finds null, the load completes a moment later, and a running view is published on a paused screen. The bidder therefore has to remember that it is paused, not just relay the call.

I keep that memory as a private boolean, `paused`, which starts as false. `pause()` sets it and pauses the loaded view if there is one; `onAdLoaded` checks it right after publishing the view and pauses the newcomer if it is set. The alternative is to hold a second reference to the view still loading and pause that directly. I prefer not to: it means another field to clear on failure and on unload, and it interferes with a view in the middle of its load. Acting once the load is done leaves the load itself alone.

Two sequences show the difference. Take a banner that has loaded, then `pause()`, then `resume(b)`. Today the view gets no call at all and the only effect is that `b` is stored. With the change the view receives `pause()`, then `b` is stored and the view receives `resume()`. Now take a render, a `pause()` before the load completes, then the load, then `resume(b)`. Today the view is published running. With the change `pause()` finds no view and only sets the flag, `onAdLoaded` publishes the view and pauses it, and the later resume starts it.

A resume that follows no pause needs care, because a host may well call it when its screen first appears. In that case only the activity should be taken, as happens now, so `resume` returns after storing it if `paused` is false. A second `pause()` in a row likewise returns at once, which gives the view one pause for each resume. The activity is stored before that check, so the swap for later renders never depends on the paused state.

`unload()` raises the question of whether the flag should be cleared along with the view. I leave it set. The flag describes the screen, not a particular view, and unloading a banner in the background does not bring the screen forward. A banner rendered after that should still wait for the resume. This does assume that the host signals its return through `resume` and not only by handing over an activity again; that is probably so, but it is worth checking in the calling code.

The delegate still gets `dspAdViewDidReceiveAd` on every load, paused or not, because whoever waits for the result should not be held up by the screen's state. No public member is added or changed either, so the RTB banner that creates this bidder and sets only its `adID` goes on working as it is. The cast from `bannerView` to `AdView` would now appear in three methods, so I give it a small private getter, and the opening comment has to stop describing `resume` as an activity swap alone.

Tests should pin down the order of calls on the view: pause then resume after a load, a pause that precedes the load, and a resume with no pause, where the view must receive nothing. One more should pause, unload, render again and let that load finish, expecting the new view to be paused and the delegate still told of the load.

@@ -3,7 +3,8 @@
  * activity and a size, then calls renderCreative with the winning creative. That call loads an
  * AdView from the creative and forwards the view's load, click, open and close events to the
  * delegate. The view is exposed through bannerView only once it has loaded, and unload destroys
- * it. resume swaps in a new activity for later renders.
+ * it. pause halts the loaded view's extra processing until resume, which also swaps in a new
+ * activity for later renders. A view that finishes loading in between is halted as well.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -37,6 +38,14 @@
      * leaves that view's size unchanged.
      */
     private var size = Size(320, 50)
+    /**
+     * Whether pause was called with no resume since. It describes the screen rather than one view,
+     * so it outlives unload and also applies to views that load later.
+     */
+    private var paused = false
+    /** The published banner as the AdView it is, or null while none has loaded. */
+    private val loadedAdView: AdView?
+        get() = bannerView as? AdView
 
     override fun setRequestId(requestId: String) {}
 
@@ -58,6 +67,11 @@
             override fun onAdLoaded() {
                 // Published only here, so a failed load never sets bannerView.
                 bannerView = adView
+                // A pause during the load found no view to halt, so it is made up for here. The
+                // delegate hears of the load either way.
+                if (paused) {
+                    adView.pause()
+                }
                 delegate?.dspAdViewDidReceiveAd(this@AdMobDSPBanner, bidderName)
             }
 
@@ -89,13 +103,23 @@
     }
 
     override fun unload() {
-        (bannerView as? AdView)?.destroy()
+        loadedAdView?.destroy()
         bannerView = null
     }
 
-    override fun pause() {}
+    /** Halts the loaded view, or the next one to load, until resume is called. */
+    override fun pause() {
+        if (paused) return
+        paused = true
+        loadedAdView?.pause()
+    }
 
+    /** Takes the activity for later renders and sets a view halted by pause going again. */
     override fun resume(activity: Activity) {
         this.activity = activity
+        // Without an earlier pause the view is already running and needs no call.
+        if (!paused) return
+        paused = false
+        loadedAdView?.resume()
     }
 }
